When deleting a payment template fails on the home payments screen, the user gets only a brief message. To try again, they have to reopen the options for that template, choose delete and confirm once more. Please have a failed deletion offer to delete the same template again, right where the failure is reported, with the option to decline. The offer must never point at the wrong template: if several deletions overlap and it is unclear which one failed, the present brief message is enough. Successful deletions stay silent, and the first confirmation keeps its wording.

Today the observer on `repo.templateDeleteResult` does one thing: when `success` is false, it calls `toast(R.string.cannot_delete_template)`. By then the confirmation has done its work, and the activity has kept nothing about the template it asked the repo to delete. The user who still wants it gone must go back through the options dialog, tap delete and confirm again.

The cause is that the result is a bare Boolean. The template is known inside `showOptionsDialog` and its `onConfirm`, where it is passed to `repo.deleteTemplate(template)`, and the choice is not stored anywhere the observer can read. A retry therefore needs the activity to remember the template between the request and its result. Having the repo return the template together with the outcome would be more direct, but that changes the repo's contract for something this screen can solve on its own.

Remembering only the last template would be wrong when deletions overlap. Suppose the user confirms template A and then template B before either result arrives. If A fails first, a single remembered value would offer B, which may be deleted successfully a moment later. So I keep a count, `unansweredDeletes`, beside `retryTemplate`, and I remember a template only when its request is the only one outstanding. A second request sets `retryTemplate` to null, and both results then fall back to the toast. I prefer that to blocking a second deletion, because overlapping deletions are possible today and should stay possible.

For the offer itself I reuse `ConfirmDialog`, since it already takes a title, a text, a confirm label and a listener. Its construction moves into `confirmDelete`, which receives the template and the text resource. The first question passes `are_you_sure_to_delete_favourite`, and the failure passes `cannot_delete_template`, with the same `delete` label on the button. No new strings are needed, and a confirmed retry goes through the same `onConfirm` as the first attempt, so a retry that fails can be offered again until the user declines.

Take one template A whose deletion fails. Under the present lines, `success` is false, the toast appears and nothing else happens. Under the new lines, confirming raises `unansweredDeletes` from 0 to 1 and stores A. The false result reads A, clears `retryTemplate`, brings the count back to 0 and opens the dialog with the failure text. Confirming there raises the count to 1 again and sends A once more. If the result is true instead, the state is cleared in the same way and nothing is shown.

With A and B overlapping, the second confirmation raises the count to 2 and sets `retryTemplate` to null. A false result for either one lowers the count to 1 and shows the toast, as today. If a third deletion starts at that point, the count returns to 2 and still nothing is remembered, because B's result could still arrive first. Only a request that starts from a count of 0 can be offered again.

`LiveData` keeps only its latest value, so two results that arrive while the activity is stopped may be delivered as one. The count then stays above 0, and later failures on this screen show the toast instead of the offer. That is today's behaviour, never a wrong template, so I accept it. The same holds if the repo does not report some result, though it probably reports both outcomes, because the observer checks for false. The state is updated before `repo.deleteTemplate` is called, so a result delivered during that call would also be handled correctly.

The failure dialog may now appear while the options dialog for another template is open, so the comment claiming that only one dialog is open has to be narrowed to what the cancel calls guarantee. Tests should pin down four cases: a single failure offers the same template, declining sends no request, a success shows nothing, and a failure among two overlapping deletions gives only the toast. The screen is opened through a plain intent without extras, and that keeps working.

@@ -48,6 +48,11 @@
     private lateinit var templatesRecycler: RecyclerView
     private lateinit var templatesAdapter: TemplatesAdapter
 
+    // A delete result does not say which template it belongs to, so the template is remembered for
+    // a retry only while its request is the only one without an answer.
+    private var unansweredDeletes = 0
+    private var retryTemplate: PaymentTemplate? = null
+
     /**
      * Handles template rows. It is kept apart from the activity's own listener because that one is
      * typed for Useful items.
@@ -98,9 +103,16 @@
         })
         // Only failures are shown; a successful delete already reaches the list through
         // myHomeTemplates.
+        // A failure that can be tied to its template offers to delete it again.
         repo.templateDeleteResult.observe(this, Observer { success ->
+            val template = retryTemplate
+            retryTemplate = null
+            unansweredDeletes--
             if (!success) {
-                toast(R.string.cannot_delete_template)
+                if (template != null)
+                    confirmDelete(template, R.string.cannot_delete_template)
+                else
+                    toast(R.string.cannot_delete_template)
             }
         })
         // The full unfiltered list replaces the global templates and is cached for this server, so
@@ -141,7 +153,7 @@
     private fun showOptionsDialog(template: PaymentTemplate) {
         val dialog = EditDeleteActionsDialog(this)
         // Edit opens the same form with the template as an extra. The options dialog is cancelled
-        // first in both branches, so only one dialog is open.
+        // first in both branches, so neither the form nor the confirmation opens over it.
         dialog.editTxt.setOnClickListener {
             dialog.cancel()
             val intent = Intent(this, TemplateFormActivity::class.java)
@@ -152,20 +164,27 @@
             dialog.cancel()
             // Deletion needs confirmation; the request runs in the repo and its outcome comes back
             // through templateDeleteResult.
-            val confirmDialog = ConfirmDialog(
-                    context = this,
-                    title = getString(R.string.my_templates),
-                    text = getString(R.string.are_you_sure_to_delete_favourite),
-                    confirmText = getString(R.string.delete),
-                    listener = object : OnConfirmListener {
-                        override fun onConfirm() {
-                            repo.deleteTemplate(template)
-                        }
+            confirmDelete(template, R.string.are_you_sure_to_delete_favourite)
+        }
+        dialog.show()
+    }
+
+    // Used for the first question and for the retry after a failure; only the text differs.
+    private fun confirmDelete(template: PaymentTemplate, textId: Int) {
+        val confirmDialog = ConfirmDialog(
+                context = this,
+                title = getString(R.string.my_templates),
+                text = getString(textId),
+                confirmText = getString(R.string.delete),
+                listener = object : OnConfirmListener {
+                    override fun onConfirm() {
+                        unansweredDeletes++
+                        retryTemplate = if (unansweredDeletes == 1) template else null
+                        repo.deleteTemplate(template)
                     }
-            )
-            confirmDialog.show()
-        }
-        dialog.show()
+                }
+        )
+        confirmDialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
